Pulling down on the phone-music screen does nothing useful: the refresh indicator closes and the same rows stay, in every tab. Songs copied to or deleted from the phone while the screen is open therefore never show up, and a tab that has already loaded keeps its old list for the life of the screen.

Pulling down should scan the phone again and show the result for the current tab, whether that is songs, artists, albums or folders. The other tabs must not go on showing their old lists afterwards. Pulling up should behave as it does now.

The pull-down callback on the refresh layout receives the gesture and immediately calls refreshCompleted, nothing more. The comment above the listener says so itself: both callbacks only end the progress state. The user sees the refresh animation, which promises new data, and then exactly the rows that were there before. The need is for that gesture to read the device again.

The tabs make this more than a single call to a loader. As the comment on onTabChecked states, selecting a tab either shows its cached list or loads it, so an old list survives any amount of switching between tabs. The three track queries also keep their own page, and a later load of the same tab continues from where the last non-empty one stopped. Calling requestMusicPage straight from the callback would therefore ask for the page after the one already held, and the loader most likely adds the result to the cached rows. Nothing deleted would ever leave the list.

So a refresh has to put the loading state back to its starting point first. I set the four cached lists to null and build the three track queries again with the same arguments as at start-up. Since those constructor calls sit in onActivityCreated, I move them into a small method, createQueries, that both places use; otherwise the mode numbers, which must agree with each tab's sorting, would be written out twice. onActivityCreated itself still builds the same three queries and then loads the song tab. It does not drop any lists, because that is not what is being asked for.

The folder tab needs one more step. seenItems holds every track that a folder load has returned, and filterNewItems uses it to drop repeats by file path. If I only discarded folderList, a second scan returning the same files would have every one of them rejected as a repeat, and the folder tab would come up empty. Clearing seenItems along with the list avoids that, and it also keeps deleted files out of the tracks that getTitlesByFolder collects. The field's comment claims that the class only ever adds to it, so that sentence has to change.

Take the song tab showing two songs, A and B, with a third, C, copied to the phone afterwards. Today a pull calls refreshCompleted and the list remains A, B. With the new behaviour musicList becomes null, musicQuery is built afresh, requestMusicPage runs, and the list should be A, B, C. For the folder tab, suppose seenItems holds /x/a.mp3 and the file is still there. Today the pull again changes nothing. Afterwards seenItems is empty when requestFolderPage runs, so /x/a.mp3 counts as new and its folder is listed again.

I considered resetting only the current tab. That is less work per pull, but new songs would then appear under songs and be missing under artists until each tab was pulled separately. Dropping all four lists and loading just the current one costs a single scan now, and the others load when they are next selected. I null the fields instead of emptying the list objects, because the adapter may still be holding one of them until the fresh rows arrive.

The request methods are the ones tab selection already uses, so a refresh should show the same wait indicator and run on the same thread as a first load. I call refreshCompleted after the reload, so the layout is released once the scan has returned. A scan that finds nothing leaves the tab empty, which is right when the files are gone. What I still have to check is that MediaScanner reads the device on each call and hands back new item objects; if it reuses objects, the per-folder song counts could grow with each refresh.

A test should pull down on each of the four tabs after the scanner's answer has changed, and check that additions appear, deletions vanish and no row is doubled. It should refresh the folder tab with an unchanged answer and expect the same folders, not an empty list. It should also refresh on songs, switch to an artist tab that was loaded earlier, and expect a fresh scan there.

@@ -87,8 +87,9 @@
     private RadioGroup tabGroup;
     private RadioButton musicRadio, singerRadio, specialRadio, albumRadio;
     /**
-     * Queries for tabs 0 to 2, created in onActivityCreated. Each keeps its own page, so a later
-     * load of the same tab continues from where the last non-empty one stopped.
+     * Queries for tabs 0 to 2, built by createQueries. Each keeps its own page, so a later
+     * load of the same tab continues from where the last non-empty one stopped, until a pull-down
+     * refresh replaces the queries.
      */
     private TrackQuery musicQuery, singerQuery, specialQuery;
     FolderQuery folderQuery;
@@ -106,8 +107,7 @@
     private List<AlbumInfo> musicList, singerList, specialList, folderList;
     /**
      * Every track returned by a folder load so far. filterNewItems uses it to drop repeats by file
-     * path, and getTitlesByFolder uses it to list a folder's tracks. This class only ever adds to
-     * it.
+     * path, and getTitlesByFolder uses it to list a folder's tracks. Only reloadTabs empties it.
      */
     private List<AlbumInfo> seenItems = new ArrayList<AlbumInfo>();
 
@@ -175,12 +175,7 @@
         // onCreateView. Every loader fetches the adapter through getAdapter and returns early
         // without one, so the adapter must be set before requestMusicPage.
         listView.setAdapter(createAdapter());
-        // cacheDisplayNames picks the key field from mode (2 title, 0 artist, 1 album). Each
-        // query's ordering must agree with the comparator and section method its loader uses:
-        // songs by title, artists by artist, albums by album.
-        musicQuery = new TrackQuery(true, 50, 1, 2);
-        singerQuery = new TrackQuery(true, 50, 1, 0);
-        specialQuery = new TrackQuery(true, 50, 1, 1);
+        createQueries();
 
         // Only the song tab loads here. The other tabs load on their first selection in
         // onTabChecked.
@@ -260,13 +255,13 @@
             }
         });
 
-        // Both callbacks only end the layout's progress state. The first calls refreshCompleted,
-        // and the second calls loadmoreCompleted whatever the tab, so neither gesture fetches
-        // another page.
+        // Pulling down scans the phone again and then ends the progress state. Pulling up only
+        // calls loadmoreCompleted whatever the tab, so it does not fetch another page.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.b_2() {
 
             @Override
             public void a(PullToRefreshLayout pullToRefreshLayout) {
+                reloadTabs();
                 pullToRefreshLayout.refreshCompleted();
             }
 
@@ -325,6 +320,38 @@
      */
     public void resetSelection() {
         selectedTab = 0;
+    }
+
+    private void createQueries() {
+        // cacheDisplayNames picks the key field from mode (2 title, 0 artist, 1 album). Each
+        // query's ordering must agree with the comparator and section method its loader uses:
+        // songs by title, artists by artist, albums by album.
+        musicQuery = new TrackQuery(true, 50, 1, 2);
+        singerQuery = new TrackQuery(true, 50, 1, 0);
+        specialQuery = new TrackQuery(true, 50, 1, 1);
+    }
+
+    /**
+     * Drops the cached rows of every tab and loads the current tab again. The other tabs load on
+     * their next selection, because they no longer have a cached list.
+     */
+    private void reloadTabs() {
+        createQueries();
+        musicList = null;
+        singerList = null;
+        specialList = null;
+        folderList = null;
+        // Otherwise filterNewItems would reject every track of the new folder scan as a repeat.
+        seenItems.clear();
+        if (tabIndex == 0) {
+            requestMusicPage();
+        } else if (tabIndex == 1) {
+            requestSingerPage();
+        } else if (tabIndex == 2) {
+            requestSpecialPage();
+        } else {
+            requestFolderPage();
+        }
     }
 
     /**
